There is no safe way to switch an SDK instance to a new configuration at runtime. The only route is to drop the cached provider for an instance id and then request it again with the new config. Those are two separate synchronized calls. Another thread that asks for the same id in between with the old config gets its provider cached, and the caller that wanted the new config receives it. We want a single, atomic way to replace the provider for an instance id with one built from a given config. Code that holds a provider should also be able to tell whether it has been replaced.

Today the class keeps a static HashMap from instance id to provider. getInstance builds a ServiceFactory from the passed config, Moshi and logger only when the id is missing. Every later call returns the cached provider and ignores the config it is given. The Javadoc says this openly. clear removes the entry so that the next getInstance for that id builds a new factory from whatever config that call passes.

Both methods are static synchronized, so each one is atomic on its own. The sequence clear(id) followed by getInstance(newConfig, logger) is not atomic. The SDK calls getInstance from many places, including job services, the notification builder and event dispatch. Each of those passes the config it happens to hold, and any of them can run on another thread in the gap between the two calls.

Here is a concrete case. Instance id "x" is cached from config A. Thread one calls clear("x"). Thread two then calls getInstance(A, logger), sees no entry, and caches a provider built from A. Thread one calls getInstance(B, logger), finds an entry for "x", and gets the provider built from A. Config B is silently dropped, and nothing after that fixes it, because every later getInstance also returns the A-based provider.

What I want is one static synchronized operation that builds a provider from the given config and logger and puts it into the map, replacing any entry for that id. Holding the class lock across both the build and the put closes the gap. Under the new operation, rebuild(B, logger) on id "x" leaves the map holding a B-based provider and returns it. If thread two's getInstance(A, logger) runs before it, thread two briefly gets the old provider, and the entry is then replaced. If it runs after, thread two gets the B-based provider. Nobody can re-cache A once rebuild has returned.

One alternative is to make getInstance itself compare the passed config with the one the cached factory was built from, and rebuild when they differ. I reject that for two reasons. First, it changes what every existing call does. Callers pass whatever config object they hold, and I have no guarantee that AppConnectConfig has meaningful equality, so reference or value comparisons could rebuild factories on nearly every call. Second, the documented contract that later calls return the cached provider is something callers probably rely on. An explicit replace keeps getInstance and clear exactly as they are and gives the reconfiguring code a tool that does the right thing.

Building the factory now happens in two places, so I pull the construction into one private static helper that takes the instance id, config and logger and returns a new provider. getInstance keeps its containsKey check and its put-then-get shape and only delegates construction. Its result for any input stays the same. rebuild uses the same helper, which guarantees that both paths build factories the same way with the shared Moshi from MoshiProvider.

The second gap concerns code that keeps a provider, or services obtained from it. Each getter returns a proxy cached by that provider's own ServiceFactory. After a replace, an old provider and its proxies keep talking through the stack built from the old config. The getters already return cached proxies; I only extend that comment so it states that proxies from a replaced provider keep using the config their provider was built from.

Holders cannot currently detect that their provider has been replaced. To fix that, the provider needs to know its own instance id. I add a final instance-id field set through the private constructor. It is private, so no caller is affected. I also add an instance method, isCurrent, that returns whether the map still maps that id to this exact object. It takes the class lock, because the map is a plain HashMap that is only ever touched under that lock. Reading it without the lock could observe a half-updated table. isCurrent turns false after either clear or rebuild for the id. After clear, getInstance would build a fresh provider rather than return this one, so "not current" is the right answer there too.

There are a few edge cases. rebuild on an id that has never been cached simply caches a new provider, which makes it a valid first call. That is fine, because the caller explicitly asked for a provider from this config. Calling rebuild twice in a row with the same config creates two factories, and the first becomes non-current. That cost is accepted because rebuild is meant for deliberate reconfiguration, not routine lookup. The helper never returns null and getInstance only ever puts non-null values, so the existing containsKey-then-get logic still returns a provider. isCurrent compares by reference, which is exactly "is this the cached object" and does not depend on any equality defined elsewhere.

Several comments need mending so nothing becomes false. The class comment should say that a provider for an id can be replaced, not only created once. The getInstance Javadoc should point to rebuild as the way to apply a different config. The clear Javadoc should warn that clear followed by getInstance is not atomic and that rebuild is the atomic way to swap configs. The new methods get Javadoc in the file's existing style, describing what they return.

No existing caller changes. They all call getInstance and a service getter, and those keep their signatures and results. The new constructor parameter is private. Because those callers fetch the provider afresh on each call, they pick up a rebuilt provider the next time they ask, with no changes on their side.

A test should cache a provider for one id from config A, call rebuild with config B for the same id, and check three things: the returned provider differs from the old one, getInstance with A now returns the rebuilt one, and the old provider's isCurrent is false while the new one's is true. It should also check that clear makes isCurrent false, and that rebuild on an unseen id returns a provider that getInstance then hands back. A concurrency test could run getInstance with the old config on other threads while rebuild runs, then assert that the cached provider after rebuild returns is the one rebuild produced.

@@ -14,39 +14,78 @@
 
 /**
  * Keeps one provider per SDK instance id, each with its own Retrofit stack built from that
- * instance's config.
+ * instance's config. The provider for an id can be replaced atomically with one built from a new
+ * config, and any provider can tell whether it is still the one cached for its id.
  */
 @SuppressWarnings("PMD.LooseCoupling")
 public final class AppConnectServiceProvider {
 
     private final ServiceFactory mServiceFactory;
 
+    private final String mInstanceId;
+
     private static final HashMap<String, AppConnectServiceProvider> sInstances = new HashMap<>();
 
-    private AppConnectServiceProvider(final ServiceFactory factory) {
+    private AppConnectServiceProvider(final String instanceId, final ServiceFactory factory) {
+        mInstanceId = instanceId;
         mServiceFactory = factory;
     }
 
     /**
      * Only the first call for an instance id uses config and logger. Later calls return the cached
-     * provider even when a different config or logger is passed. Synchronized so one id never gets
-     * two factories.
+     * provider even when a different config or logger is passed; use {@link #rebuild} to replace it
+     * with one built from a new config. Synchronized so one id never gets two factories at once.
      */
     public static synchronized AppConnectServiceProvider getInstance(final AppConnectConfig config, final Logger logger) {
         final String instanceId = config.getInstanceId();
         if (!sInstances.containsKey(instanceId)) {
-            final ServiceFactory factory = new ServiceFactory(config, MoshiProvider.getMoshi(), logger);
-            sInstances.put(instanceId, new AppConnectServiceProvider(factory));
+            sInstances.put(instanceId, create(instanceId, config, logger));
         }
         return sInstances.get(instanceId);
     }
 
     /**
      * Drops the cached provider so that the next getInstance for this id builds a new
-     * ServiceFactory from the config given then.
+     * ServiceFactory from the config given then. Calling this and then getInstance is not atomic:
+     * another thread may cache a provider from an older config in between. Use {@link #rebuild}
+     * to swap configs safely.
      */
     public static synchronized void clear(final String instanceId) {
         sInstances.remove(instanceId);
+    }
+
+    /**
+     * Builds a new provider from config and logger and caches it for config's instance id in one
+     * step, replacing any provider cached before. Unlike calling {@link #clear} and then
+     * {@link #getInstance}, no other thread can cache a provider built from an older config in
+     * between.
+     *
+     * @return The provider now cached for the instance id.
+     */
+    public static synchronized AppConnectServiceProvider rebuild(final AppConnectConfig config, final Logger logger) {
+        final String instanceId = config.getInstanceId();
+        final AppConnectServiceProvider provider = create(instanceId, config, logger);
+        sInstances.put(instanceId, provider);
+        return provider;
+    }
+
+    /**
+     * Tells whether this provider is still the one cached for its instance id. It turns false once
+     * {@link #clear} or {@link #rebuild} has run for that id; services from this provider then keep
+     * using the config it was built from.
+     *
+     * @return true if this provider is the one currently cached for its instance id.
+     */
+    public boolean isCurrent() {
+        synchronized (AppConnectServiceProvider.class) {
+            return sInstances.get(mInstanceId) == this;
+        }
+    }
+
+    private static AppConnectServiceProvider create(final String instanceId, final AppConnectConfig config,
+            final Logger logger) {
+        final ServiceFactory factory = new ServiceFactory(config, MoshiProvider.getMoshi(), logger);
+        return new AppConnectServiceProvider(instanceId, factory);
     }
 
     /**
@@ -55,8 +94,9 @@
      * @return The instance of an {@link AppConnectAPMService}.
      */
     public AppConnectAPMService getAPMService() {
-        // Each getter creates its proxy on first request, then returns the one cached by
-        // ServiceFactory.
+        // Each getter creates its proxy on first request, then returns the one cached by this
+        // provider's ServiceFactory. Proxies from a provider that has since been replaced keep
+        // using the config that provider was built from.
         return mServiceFactory.getService(AppConnectAPMService.class);
     }
 
